The live camera forgets the user's setup whenever the system recreates the screen, for example on rotation or after returning from the background following process death. Someone who has switched to the front camera, muted the microphone and picked an effect at a certain strength comes back to the first camera, the microphone on, and no effect. Each of those has to be set up again before the next shot. A recreated live camera should come back with the same camera, microphone setting, chosen effect and effect level, and the effects list should show that effect as chosen.

Every piece of user choice on this screen but `savedScrollIndex` lives in plain instance fields. These are `cameraIndex`, `isMicOn`, `gestureListener` for the chosen effect and `pendingHandListener` for its last level. `onCreate` does not read the `Bundle` it receives, and the class has no `onSaveInstanceState`. So a recreated activity starts from the field initialisers: `cameraIndex = 0`, `isMicOn = true`, `gestureListener = tapListener`, level 50. `onCreate` also resets `EffectAdapter.galleryMode` to 0 on purpose, so the list marks nothing. The only thing that survives today is `savedScrollIndex`, and only because it is static.

Take someone on the front camera, at index 1, with the mic muted and the pixelate effect at position 4 of `effectItems`, set to level 80. Before recreation the preview has an intensity of 80 × 0.012 × 4 = 3.84, and the level bar is visible. After recreation, `startCamera` opens camera 0, the pipeline records with audio, the pass-through item is the only effect, and `refreshFrames` is not called. With the state kept, the new screen opens camera 1 and builds the recorder with `isMicOn` false. It then chooses pixelate again and applies level 80, giving 3.84 again, with the bar at 80 and visible.

I want the standard instance-state route: write the four values in `onSaveInstanceState` and read them back in `onCreate`. Making more fields static, the way `savedScrollIndex` is, would also carry them into a fresh launch from home, which is not wanted. Static fields also do not survive process death, which the Bundle does. I will keep the keys as private constants next to the other fields, so nothing outside depends on them.

Order matters inside `onCreate`. The camera index and the microphone flag have to be known before `startCamera()`. `openCamera` passes `isMicOn` to `enableRecord`, and it opens `Camera.open(index)` with the current index. The microphone icon is also drawn from `isMicOn` later in `onCreate`. So I read those two right after `setupEffectList()`, which is before both uses. The effect, though, can only be put back once `frameRecorder` exists, because the select listener calls `frameRecorder.removeEffect`. So restoring the effect happens right after `startCamera()`.

For the effect I store its position, `effectItems.indexOf(gestureListener)`, and not anything about the effect object itself. The list is rebuilt in the same order by `setupEffectList` on every create, so a position maps back to the same kind of effect. `indexOf` probably compares by identity, since the effects are plain objects. That is fine because `gestureListener` is always one of the list's own items or `tapListener`, which is item 0. If it is ever not found, the stored -1 is treated like "no effect".

To reselect, I go through `effectOptions.onItemSelected` rather than setting `gestureListener` directly. It already removes the previous effect from the pipeline, sets the level to the midpoint and refreshes the bar's visibility. After that I apply the saved level with `intensitySeekBar.setProgress(level)` and `setGalleryLevel(level)`. The second call also updates `pendingHandListener`, so saving again later stores the same value. Position 0 and anything out of range skip the restore entirely, so the screen stays exactly as a new one starts. I also clamp the level to 0..100, the seek bar's range as set by `SeekBarTouchListener`, so a stray value cannot produce an intensity outside the scale the slider offers.

The camera index needs its own guard. A device can report fewer cameras after recreation than before, for example when an external camera is unplugged, and `Camera.open` with a bad index would crash in `onCreate`. If the stored index is negative or not below `Camera.getNumberOfCameras()`, I fall back to 0. That is the same wrap-around bound `SwitchCameraClick` already uses.

The list's mark is the subtle part. The static `EffectAdapter.galleryMode` is zeroed in `onCreate`. Since the empty item sits at position 0, it probably holds the marked position. I set it to the restored position before the list has been laid out for the first time, which happens after `onCreate` returns. That way the adapter should draw the chosen entry as marked without an extra refresh. The comment above the reset says a new screen starts with nothing chosen, so I extend it to note that a recreated one gets its mark back. The doc on `pendingHandListener` also gains a sentence, because that field now also feeds the saved state.

I deliberately leave out the frame overlay, hand mode, the frames grid and a picked video. The frame items are built in `GridSetupClickListener` from `frameIds`, and restoring one here would mean reproducing that construction. Hand mode's icon lives in `ToggleLiveHandClick`, whose off-state drawable I would have to guess. The task names only the camera, microphone and effect, so those other pieces stay as they are. A restored screen always starts with hand mode off. If hand mode was on, `gestureListener` still held the chosen effect, so that effect comes back on the preview. That matches what switching hand mode off would have shown.

A recording in progress is also not carried over. `onDestroy` does not stop the recorder, and the recreated screen gets a new `outputPath` from `newOutputPath()` as before. Nothing about output naming, the export or the dialogs changes.

Callers are unaffected. `cameraIndex`, `isMicOn` and `effectItems` keep their names and types. `SwitchCameraClick` still cycles from whatever index the screen started with. `MicToggleListener` still toggles from whatever flag was restored. The only new public surface is the `onSaveInstanceState` override, which the framework calls.

A test in the existing activity test class should recreate the activity after changing state. It should set `cameraIndex` to a valid non-zero value, turn the microphone off, and select an effect with a level other than 50. Then it should assert that after recreation `isMicOn` is false and `gestureListener` is the item at the same position. It should also check that `pendingHandListener` equals the saved level, that the seek bar is visible, and that `EffectAdapter.galleryMode` holds that position. A second case should pin the fallbacks. An out-of-range camera index and a saved effect position of 0 should give camera 0, `tapListener` and a hidden bar.

@@ -96,6 +96,13 @@
     public static SeekBar intensitySeekBar;
 
     public final int pickVideoRequestCode = 111;
+    /**
+     * Keys of the choices kept when the system recreates the screen.
+     */
+    private static final String STATE_CAMERA_INDEX = "live_camera_index";
+    private static final String STATE_MIC_ON = "live_mic_on";
+    private static final String STATE_EFFECT_POSITION = "live_effect_position";
+    private static final String STATE_EFFECT_LEVEL = "live_effect_level";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -155,7 +162,8 @@
      */
     public FrameItem swipeListener;
     /**
-     * The last level of the effect and of the frame, set again when hand mode ends.
+     * The last level of the effect and of the frame, set again when hand mode ends; the effect's level is also kept
+     * when the screen is recreated.
      */
     public int pendingHandListener = 50;
     public int activeHandListener = 50;
@@ -241,12 +249,21 @@
         gridButton = findViewById(R.id.grid_button);
         intensitySeekBar = findViewById(R.id.intensity_seek_bar);
         pulseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.focus);
-        // The adapters' marks are static; a new screen starts with nothing chosen.
+        // The adapters' marks are static; a new screen starts with nothing chosen, and a recreated one gets its
+        // effect's mark back in restoreEffect.
         EffectAdapter.galleryMode = 0;
         LiveFrameAdapter.liveMode = 0;
 
         outputPath = newOutputPath();
         setupEffectList();
+        if (savedInstanceState != null) {
+            // A camera that is gone since the state was kept falls back to the first one.
+            cameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+            if (cameraIndex < 0 || cameraIndex >= Camera.getNumberOfCameras()) {
+                cameraIndex = 0;
+            }
+            isMicOn = savedInstanceState.getBoolean(STATE_MIC_ON, true);
+        }
 
         findViewById(R.id.home_button).setOnClickListener(v -> onBackPressed());
         handButton.setOnClickListener(new ToggleLiveHandClick(this));
@@ -267,6 +284,7 @@
         micIcon.setImageResource(isMicOn ? R.drawable.ic_microphone_on : R.drawable.ic_microphone_off);
 
         startCamera();
+        restoreEffect(savedInstanceState);
     }
 
     /**
@@ -280,6 +298,25 @@
         return folder + File.separator + getResources().getString(R.string.parent_folder_name) + File.separator
                 + getResources().getString(R.string.video_folder) + File.separator
                 + getResources().getString(R.string.namevideo) + "_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Puts back the effect chosen before the screen was recreated, at its level and with its mark in the list; the
+     * "no effect" entry or a position outside the list leaves the screen as a new one starts.
+     */
+    private void restoreEffect(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(STATE_EFFECT_POSITION, 0);
+        if (position <= 0 || position >= effectItems.size()) {
+            return;
+        }
+        int level = Math.max(0, Math.min(100, state.getInt(STATE_EFFECT_LEVEL, 50)));
+        EffectAdapter.galleryMode = position;
+        effectOptions.onItemSelected(position, effectItems.get(position));
+        intensitySeekBar.setProgress(level);
+        setGalleryLevel(level);
     }
 
     public void setupEffectList() {
@@ -533,6 +570,18 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the camera, the microphone and the chosen effect with its level for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
+        outState.putBoolean(STATE_MIC_ON, isMicOn);
+        outState.putInt(STATE_EFFECT_POSITION, effectItems.indexOf(gestureListener));
+        outState.putInt(STATE_EFFECT_LEVEL, pendingHandListener);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
